Looking up the shopper's server cart currently always has a side effect: when the server answers that there is no cart, one is created on the spot. Code that only wants to know whether a cart exists cannot ask without leaving a new cart behind. Please give callers of both syncCart and fetchCarts an option to switch that creation off. With creation off, a missing cart should count as a successful lookup that leaves the synchable without a cart, not as an error. Existing calls must keep creating a cart as they do today.

At present fetchCarts mixes two jobs, finding the cart and making sure that there is one. When the listing request comes back with HTTP_NOT_FOUND, it calls createCart and returns. When the reply parses but carts.isEmpty() is true, it does the same. Neither branch consults anything the caller has said, so every lookup may write to the server.

That is right for a shopper who is about to put something in the bag, but wrong for a caller that only asks a question. A screen that wants to show whether a server cart exists, for instance, would create an empty one merely by asking. The signature of syncCart offers raiseError as its only option, and that concerns how a failure is reported, not what is sent. So the need is a switch for creation, reachable from both entry points.

I add a Boolean parameter createIfMissing to syncCart and fetchCarts, defaulting to true and placed last. I know of two calls in ATGAuthority, fetchCarts(action, null) and syncCart(order, action, syncObject). Both pass only leading positional arguments, so they compile unchanged and go on creating a cart. Putting the parameter before raiseError would be a mistake, because a caller that passes raiseError by position would silently set the wrong flag.

The main decision is what a lookup without creation should report when it finds nothing. One way is failWithError with a new error code. I decide against that, because the server has given a clear answer and nothing has gone wrong. It would also hurt syncCart, whose Boolean result would then be false both for a failed request and for a shopper who simply has no cart. A caller that does not want errors raised would have no means of telling the two apart.

If the action succeeds instead, the result of syncCart and the state of the synchable together describe each case. True with a cart means that it was fetched or created, and true without a cart means that the server has none. False with a cart means that one was already present and nothing was sent, and false without a cart means that the lookup failed. This assumes that succeed() invokes the GetCartAction callback with success set to true before fetchCarts returns. That is probably so, since the existing comment on syncCart already makes the true result depend on the callback running in time.

Take syncCart(order, action, syncObject) for a synchable without a cart, and suppose that the server answers 404. Under the present lines the HTTP_NOT_FOUND branch calls createCart, so a creation attempt follows and a new cart is stored if it works. Under the new lines the default true leads to the same createCart call with the same arguments. With createIfMissing = false, no creation follows, syncObject.cart is null and the call returns true, given the callback behaviour I just described.

The second example is a 200 reply whose data is []. Today carts.isEmpty() is true and createCart runs, exactly as for the 404. With creation switched off, the new lines make that reply end like the 404 does, with a null cart and a succeeded action. If only one of the two branches respected the option, the outcome would depend on how the server happens to say "none", which a caller can neither predict nor control.

For that reason I put the decision in one private helper, finishWithoutCart, and let both branches call it. Repeating the condition in each branch would be slightly shorter, but the two copies could drift apart. I also considered putting the flag on createCart, but a function with that name which sometimes creates nothing would be misleading. It is public too, so I would rather leave its parameters alone.

There is one edge case in fetchCarts that syncCart does not have. syncCart only gets as far as a request when synchable.cart is null, whereas fetchCarts accepts any synchable, including one that still holds a cart from an earlier fetch. If the server now has none and creation is off, succeeding while the old cart stays in place would tell the caller the opposite of the truth. The helper therefore sets synch.cart to null and calls setIncluded(null) before it calls succeed().

The other edge case is a null synchable. fetchCarts then works on a fresh NGCSynchableObject that the caller never sees, so a caller that passes null together with createIfMissing = false learns only that the request worked. I do not reject the combination, because it does no harm, but the new comment on fetchCarts says that such a caller should pass a synchable as well. Errors are a separate matter: a response code other than HTTP_OK or HTTP_NOT_FOUND still goes to the else branch, and the option has no influence there.

Several comments have to follow the behaviour. The file header says that a cart is created when none exists and that a 404 or an empty list falls through to createCart, which is no longer true without qualification. The comments on the two branches make the same promise and need the same correction. The comment on syncCart should explain how to read a true result when the cart is still null, since that combination is the one a new caller is most likely to misread. Any Java callers would have to pass the extra argument explicitly, so it is worth checking whether there are any, although the ones I know of are in Kotlin.

A test should pin down both "no cart" replies, each with the option on and off. With the option off it should assert that only the listing request is sent, that the action succeeds and that the synchable's cart is null, including when the synchable held a cart beforehand. With the option left out it should assert that the creation request still follows. One more case, a server error with creation off, should confirm that syncCart returns false, because the difference between "none" and "unknown" is what makes the option useful.

@@ -1,10 +1,12 @@
 /*
- * Retrieves the shopper's server cart, creates one when none exists, and stores it on an
- * NGCSynchable. syncCart calls fetchCarts only while the synchable has no cart. fetchCarts builds
- * a locale-qualified carts URL, applies the headers and sends the request. On a 404 or an empty
- * cart list it falls through to createCart, which sends a minimal new cart document. After each
- * call that may fail the action, the code checks action.isConcluded and stops on a reported error;
- * a successful path ends with action.succeed().
+ * Retrieves the shopper's server cart and stores it on an NGCSynchable. When the server has none,
+ * one is created, unless the caller passes createIfMissing = false. syncCart calls fetchCarts only
+ * while the synchable has no cart. fetchCarts builds a locale-qualified carts URL, applies the
+ * headers and sends the request. A 404 and an empty cart list both mean that there is no cart, and
+ * both go to finishWithoutCart. That either hands over to createCart, which sends a minimal new
+ * cart document, or leaves the synchable empty and lets the action succeed. After each call that
+ * may fail the action, the code checks action.isConcluded and stops on a reported error; a
+ * successful path ends with action.succeed().
  */
 package com.veldevan.shop.network.ngcapi
 
@@ -36,8 +38,18 @@
          * succeed is only set inside the GetCartAction callback, so true comes back only if that
          * callback runs before fetchCarts returns; with a cart already present nothing is sent and
          * false is returned.
-         */
-        fun syncCart(shoppingBag: Order, action: AuthAction, synchable: NGCSynchable, raiseError: Boolean = true): Boolean {
+         *
+         * With createIfMissing = false, no cart is created for a shopper who has none on the
+         * server. That counts as success, not as an error, so a true result with synchable.cart
+         * still null means that the server has no cart.
+         */
+        fun syncCart(
+            shoppingBag: Order,
+            action: AuthAction,
+            synchable: NGCSynchable,
+            raiseError: Boolean = true,
+            createIfMissing: Boolean = true
+        ): Boolean {
             var succeed = false
             if (synchable.cart == null) {
                 fetchCarts(GetCartAction(shoppingBag, action.callingContext) { _, success, raisedError ->
@@ -45,7 +57,7 @@
                         action.conclude(success, raisedError, null)
                     }
                     succeed = success
-                }, synchable)
+                }, synchable, createIfMissing)
             }
             return succeed
         }
@@ -120,7 +132,35 @@
             action.succeed()
         }
 
-        fun fetchCarts(action: GetCartAction, synchable: NGCSynchable?) {
+        /**
+         * Ends a fetch for which the server has no cart. With createIfMissing, createCart takes
+         * over and concludes the action. Otherwise nothing more is sent: any cart left on synch
+         * from an earlier fetch is cleared, and the action succeeds because the lookup itself
+         * worked.
+         */
+        private fun finishWithoutCart(
+            action: GetCartAction,
+            synch: NGCSynchable,
+            authority: ATGAuthority,
+            localeQueryString: String,
+            createIfMissing: Boolean
+        ) {
+            if (createIfMissing) {
+                createCart(action, synch, authority, localeQueryString)
+                return
+            }
+            synch.cart = null
+            synch.setIncluded(null)
+            action.succeed()
+        }
+
+        /**
+         * Looks up the shopper's carts and stores the first one on synchable. When there is none,
+         * createIfMissing decides whether a cart is created. With false the action still succeeds
+         * and synchable.cart is null afterwards, so a caller that passes false should also pass a
+         * synchable; without one it cannot tell whether a cart was found.
+         */
+        fun fetchCarts(action: GetCartAction, synchable: NGCSynchable?, createIfMissing: Boolean = true) {
             // Without a caller-supplied synchable, a fresh NGCSynchableObject receives the cart,
             // so the result never reaches the caller's objects.
             val synch = synchable ?: NGCSynchableObject()
@@ -156,10 +196,10 @@
             fetchCartRequest.send()
             when (fetchCartRequest.responseCode) {
                 HTTP_OK -> {}
-                // A 404 means no cart exists yet, so control passes to createCart with the same
-                // locale query and ends there.
+                // A 404 means no cart exists yet, so control passes to finishWithoutCart, which
+                // creates one with the same locale query if the caller wants that, and ends there.
                 HTTP_NOT_FOUND -> {
-                    createCart(action, synch, authority, localeQueryString)
+                    finishWithoutCart(action, synch, authority, localeQueryString, createIfMissing)
                     return
                 }
                 else -> {
@@ -176,9 +216,9 @@
                 return
             }
 
-            // For example, a 200 reply whose data is [] creates a cart rather than failing.
+            // For example, a 200 reply whose data is [] is handled like a 404 rather than failing.
             if (carts.isEmpty()) {
-                createCart(action, synch, authority, localeQueryString)
+                finishWithoutCart(action, synch, authority, localeQueryString, createIfMissing)
                 return
             }
 
